The "Note Delete", "Note Delete Image" and "Note Update Track" analytics events report when they happened with a trailing "Z", but the digits are the device's local time. Outside UTC, the reported moment is therefore wrong by the zone offset. "Note Delete" also leaves out "Note ID" when the note has no server id, whereas the other two send an empty string. We want these three events to carry the real UTC time in the same text format, and always to include "Note ID". Event names and property names must stay as they are.

The three events take their time from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.ENGLISH. The quotes around Z make it literal text, so the formatter appends the letter without converting anything. No time zone is set on the formatter, so it uses the device's default zone. The result looks like an ISO 8601 UTC timestamp, but it holds local wall-clock digits. Anything that trusts the suffix will read the wrong instant.

A device two hours ahead of UTC shows this. If the user deletes a note at 14:03:07.120 local time on 5 January 2020, the present code sends "2020-01-05T14:03:07.120Z" under "Note Deleted Date". The true instant is 12:03:07.120 UTC, so the event claims to happen two hours later than it does. With the formatter set to UTC, the same action sends "2020-01-05T12:03:07.120Z". On a device whose default zone is already UTC, both versions give the same text, which makes the mistake easy to miss.

West of UTC, the error can also move the date. At 21:30:00.000 on 5 January on a device five hours behind, "Track Update Date" is currently "2020-01-05T21:30:00.000Z", whereas the correct value is "2020-01-06T02:30:00.000Z". Daily counts would then put the update on the wrong day. Daylight saving makes a later correction harder, because the offset depends on the zone and the date, and these payloads carry no zone.

The second defect is in trackNoteDeletion alone. It passes note.id directly to properties.put, and org.json removes a key when its value is null. A note without a server id therefore produces a "Note Delete" event with no "Note ID" at all. trackDeleteImage and trackNoteTracks check for null and send "" instead. For a note whose id is null, the three events should agree, so "Note Delete" has to send "" as well.

Both defects have the same cause: each of these methods assembles the note's identifiers, created date and event time by hand. The formatter is repeated with the same omission, and the id handling has drifted in one of the copies. I want one private function to start the payload for an event that happens to a note at a given moment. It takes the note and the property name for the time, because that name differs: "Note Deleted Date", "Note Delete Image Time" and "Track Update Date".

I could set the time zone separately in each method and add a null check in trackNoteDeletion. That would work, but it would leave three formatters that must each remember the UTC setting, and that is exactly what went wrong here. A shared starting point corrects the time and the id together, and each method keeps only the properties that are specific to its event. I keep the function private because callers have no reason to build a payload themselves.

Another candidate is UtilFunctions.getUTCFromLocal, which the header comment already names as a source of removal times. I prefer not to switch to it here, because the text it returns still has to be checked, and the consumers of these three properties probably expect the current layout with milliseconds. Keeping the same pattern and changing only the zone gives a value of the same shape. I also do not want to replace the quoted 'Z' with a zone pattern letter, since that could change how the suffix is written.

The formatter should be created on every call, as it is today. SimpleDateFormat is mutable and not thread safe, so a shared instance would introduce state into an object whose header comment says that none is kept between calls. The cost of one formatter per user action is negligible. The zone comes from TimeZone.getTimeZone("UTC"), which needs one additional java.util import.

trackNoteCreation also computes a currentDate in the same faulty way but never puts it into the payload. There is no wrong value to correct in that event, because "Note Created Date" comes from note.offline_created_at. I remove the unused value rather than convert it to UTC, so that the misleading formatting does not remain as something to copy. The "Note Create" payload stays the same, and I do not extend the "Note ID" requirement to it.

Formatting the time moves inside the existing try blocks. If it ever threw, the exception would be swallowed together with any other failure while building the payload, instead of reaching the screen that triggered the event. In trackNoteTracks, the track name is still read from the managed object inside the try, before the method's cleanup runs. The mode argument also keeps its meaning: NoteDetailsActivity passes "remove" for an empty track id and "add" otherwise.

The public signatures do not change, so callers need no adjustment. The property names stay the same, although the order in which they enter the JSONObject shifts slightly. For example, "Note Created Date" now goes in before "Track Name". Order has no meaning in JSON, so only the logged text can look different. Events already recorded keep their local digits, so anyone comparing old and new data has to allow for that break. The header comment needs to say that these times are formatted in UTC.

A test should set the default time zone to something other than UTC, trigger each of the three events, and parse the time as UTC. The parsed instant should fall between clock readings taken just before and just after the call. One zone ahead of UTC and one behind would cover both directions. A second test should delete a note whose id is null and expect "Note ID" to be present with the value "", while a note with a real id still sends that id. The test probably needs a way to capture what reaches trackEvent, and it should restore the default zone afterwards.

@@ -5,8 +5,9 @@
  * method builds its own MixpanelUtil from the application context, and no state is kept between
  * calls, so callers may invoke them in any order and from any action handler. Building and sending
  * sit inside a try block whose exceptions are printed or dropped, so a failed send does not reach
- * the caller. Removal and update times come either from UtilFunctions.getUTCFromLocal or from a
- * SimpleDateFormat pattern.
+ * the caller. Session and speaker removal times come from UtilFunctions.getUTCFromLocal, while the
+ * times of note deletion, image deletion and track updates are formatted in UTC by
+ * timedNoteProperties.
  */
 package com.brilatec.android.adbookfair.notetaking
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -34,6 +36,26 @@
      * tagged with its simple name.
      */
     private val TAG = javaClass.simpleName
+
+    /**
+     * Starts the payload of an event that reports when something happened to a note: the note's
+     * identifiers and created date, plus the current UTC time stored under timeKey.
+     */
+    private fun timedNoteProperties(note: NoteModel, timeKey: String): JSONObject {
+        // The 'Z' is a quoted literal and converts nothing, so the formatter itself has to be set
+        // to UTC for the digits to match the suffix, for example 2020-01-05T14:03:07.120Z.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val properties = JSONObject()
+        properties.put("Event ID", note.event_id)
+        properties.put("Note Local ID", note.localId)
+        // A null value would drop the key, so notes without a server id send "" instead.
+        properties.put("Note ID", if (note.id.isNullOrEmpty()) "" else note.id)
+        properties.put("Note Created Date", note.offline_created_at)
+        properties.put(timeKey, utcFormat.format(System.currentTimeMillis()))
+        return properties
+    }
 
     /**
      * Fires "Note Add Session" with the note's identifiers plus the session's id, name, add time
@@ -167,18 +189,9 @@
      * is included.
      */
     fun trackNoteDeletion(mode: String, note: NoteModel) {
-        // The 'Z' is a quoted literal, so no zone conversion happens; the digits are in the
-        // device's default time zone, for example 2020-01-05T14:03:07.120Z.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(System.currentTimeMillis())
-        try {
-            val mixpanel = MixpanelUtil(BrilatecApplication.getContext())
-            val properties = JSONObject()
-            properties.put("Event ID", note.event_id)
-            properties.put("Note Local ID", note.localId)
-            // The id is put as is here, so a null id leaves the "Note ID" key out of this payload.
-            properties.put("Note ID", note.id)
-            properties.put("Note Created Date", note.offline_created_at)
-            properties.put("Note Deleted Date", currentDate)
+        try {
+            val mixpanel = MixpanelUtil(BrilatecApplication.getContext())
+            val properties = timedNoteProperties(note, "Note Deleted Date")
             properties.put("Note Sync Status", note.synced)
             properties.put("Note Creation Mode", mode)
             mixpanel.trackEvent("Note Delete", properties)
@@ -193,7 +206,6 @@
      * no server id is read.
      */
     fun trackNoteCreation(mode: String, note: NoteModel) {
-        val currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(System.currentTimeMillis())
         try {
 
             val mixpanel = MixpanelUtil(BrilatecApplication.getContext())
@@ -236,19 +248,9 @@
      * Fires "Note Delete Image" with the formatted current time as the deletion time.
      */
     fun trackDeleteImage(note:NoteModel){
-        val currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(System.currentTimeMillis())
-        try {
-            val mixpanel = MixpanelUtil(BrilatecApplication.getContext())
-            val properties = JSONObject()
-            properties.put("Event ID", note.event_id)
-            if (note.id != null) {
-                properties.put("Note ID", note.id)
-            } else {
-                properties.put("Note ID", "")
-            }
-            properties.put("Note Created Date", note.offline_created_at)
-            properties.put("Note Local ID", note.localId)
-            properties.put("Note Delete Image Time", currentDate)
+        try {
+            val mixpanel = MixpanelUtil(BrilatecApplication.getContext())
+            val properties = timedNoteProperties(note, "Note Delete Image Time")
             mixpanel.trackEvent("Note Delete Image", properties)
             Log.e("mixpanel-Delete-Image", properties.toString())
         } catch (e: Exception) {
@@ -266,24 +268,14 @@
         val realm = Realm.getDefaultInstance()
         // Both event id and track id must match; findFirst gives null when none does.
         val track = realm.where(AgendaTrack::class.java).equalTo("eventId", note.event_id).equalTo("id", note.agenda_track_id).findFirst()
-        val currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(System.currentTimeMillis())
-        try {
-            val mixpanel = MixpanelUtil(BrilatecApplication.getContext())
-            val properties = JSONObject()
-            properties.put("Event ID", note.event_id)
-            if (note.id != null) {
-                properties.put("Note ID", note.id)
-            } else {
-                properties.put("Note ID", "")
-            }
-            properties.put("Note Local ID", note.localId)
+        try {
+            val mixpanel = MixpanelUtil(BrilatecApplication.getContext())
+            val properties = timedNoteProperties(note, "Track Update Date")
             // The track name is read while the Realm is still open, because managed objects cannot
             // be read after close; with no match, "Track Name" is omitted.
             if (track != null) {
                 properties.put("Track Name", track.name)
             }
-            properties.put("Note Created Date", note.offline_created_at)
-            properties.put("Track Update Date", currentDate)
             properties.put("Track Update Mode", mode)
             mixpanel.trackEvent("Note Update Track", properties)
             Log.e("mixpanel-update", properties.toString())
